Letting go of the ruler always stops it dead on the nearest tick, however fast the finger was moving. On a long scale, such as 0 to 50 in steps of 0.1, getting from one end to the other takes many separate drags. A quick swipe should let the ruler coast on, slow down and come to rest exactly on a tick, never past either end. The listener has to keep up with the moving value, including the final one. Touching the ruler stops the coasting, and a slow release snaps as it does today.

The touch handler treats every release alike. Each event after DOWN shifts mPosition by the pixel delta over mItemSpacing, and any action other than MOVE then rounds mPosition to a whole tick. Nothing measures how fast the finger moves, so a hard swipe and a careful nudge that end at the same x give the same result.

That is fine on a short scale and tedious on a long one. One of the insulin screens sets a range of 0 to 50 with a span of 1, which is 501 ticks, and spaces ticks at 10 dip. The whole scale is then about 5000 dip long, while a phone is only a few hundred dip wide, so crossing it takes a dozen or more full-width drags. People expect a strip like this to carry on when they flick it.

The platform already has the parts. VelocityTracker turns the event stream into a speed, ViewConfiguration supplies the minimum and maximum fling speeds that suit the device, and Scroller works out a decelerating path between bounds. I prefer that to multiplying the drag distance by some factor at speed, because such a factor would make the tick under the pointer drift away from the finger during an ordinary drag. Dragging should stay one to one, with only the time after release changing.

Scroller works in whole pixels and mPosition is in ticks, so I run the fling in pixels from the first tick: the start is mPosition times mItemSpacing, the lower bound is 0 and the upper bound is mTotalLine - 1 times mItemSpacing. With 501 ticks at 30 pixels that bound is 15000. The sign has to be flipped, because a finger moving left has a negative x velocity but raises the position. The bounds keep the coasting inside the same first and last tick that the drag clamp already enforces.

The resting place matters as much as the motion, since a ruler that stops between two ticks would show something other than what it reports. I could let the fling end anywhere and snap afterwards, but that gives a visible jerk at the end. Instead I round the projected end to a tick as soon as the fling is set up and hand that back with setFinalX. The deceleration then leads straight to the tick, and dividing the final pixel by mItemSpacing gives a whole number.

Take a spacing of 30, a position of 26, a DOWN at x = 600 and a release at x = 492. The shift is 108 / 30 = 3.6, so the position becomes 29.6. Today it rounds to 30 and stays there at any speed. With the new behaviour a slow release still gives 30. A fast leftward one starts a fling from pixel 888; if Scroller projects a stop at 1700, that is 56.67 ticks, the target becomes pixel 1710, and the ruler settles on tick 57.

The listener is where a caller notices the difference. Today the release event is the last call of a gesture. Now the release still reports the nearest tick, and further calls follow while the ruler moves, the last of them carrying the tick it stops on. During the coast I report only when the nearest tick changes, not on every frame, because the last few ticks take several frames each and a listener that probably updates a text gains nothing from repeats. Frames early in a fast fling can skip ticks, so nobody should count calls. Someone who presses a save button mid-coast gets the latest reported value, which is the tick nearest the pointer at that moment.

I drive the motion from computeScroll, the hook the view system calls ahead of onDraw, so each frame draws the position it has just computed. It asks for the next frame with postInvalidate until the scroller says it is done. A Runnable that reposts itself would also work, but it would need its own cancelling when the view goes away, whereas this stops by itself once the view is no longer drawn.

A new DOWN has to stop a running fling. forceFinished leaves mPosition at the last drawn place, whereas abortAnimation would jump the scroller to its end, which is not what a finger on the ruler means. If the finger then lifts without moving, the speed is below the threshold and the existing rounding snaps to the nearest tick. CANCEL must never fling, since the gesture was taken away from the view, and a secondary pointer lifting keeps its present snap. Only ACTION_UP can start a coast. The tracker is recycled on UP and CANCEL, because those are the actions that end a gesture.

Both configuration methods can also be called while the ruler is still moving. initViewParam brings a new range and default, and the next frame of an old fling would overwrite that starting value, so it stops the scroller first. One screen already calls it twice with different spans, so this is a realistic case. setParam may change mItemSpacing, on which the running pixel path is based. There I stop the fling and round the position to a tick, but only if a fling is in progress, so that a call at any other time leaves the position alone.

I leave out a switch to turn coasting off. Slow releases behave as before, and on a short scale the fling simply ends at the bound. The comments need care, though: the description at the top says that release snaps to a tick, and the note on mPosition says it is fractional only while dragging. Neither stays the whole truth.

Tests should pin down that a slow release from 29.6 gives tick 30 with no later calls, that a fast leftward swipe ends on a higher whole tick and a rightward one on a lower tick, and that a swipe towards either end stops at the first or last tick. The last reported value should match the resting tick. A DOWN and UP in the middle of a coast should settle on the nearest tick, a CANCEL at high speed should only snap, and initViewParam called mid-coast should leave its own default in place on the following frames.

@@ -3,7 +3,9 @@
  * i*spanValue/10, and a fixed centre pointer marks the fractional position mPosition. setParam
  * supplies the drawing sizes and initViewParam the value range; drawing and touch handling use
  * both. A drag shifts the position by the pixel delta over the spacing and reports the nearest
- * tick's value on every event. Release snaps to a tick.
+ * tick's value on every event. A slow release snaps to a tick; a fast one lets the ruler coast on
+ * and stop on a tick, reporting each change of the nearest tick on the way. A new touch stops the
+ * coasting.
  */
 package com.elsaria.diabetic.yuntangyi.base.keduchi;
 
@@ -12,7 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * 刻度尺：左右拖动，中间指针所指刻度的值（一位小数）通过 OnValueChangeListener 回调
@@ -35,18 +40,38 @@
      * Tick count including both ends.
      */
     private int mTotalLine;
-    /** 指针所在的刻度（拖动中可为小数） */
+    /** 指针所在的刻度（拖动和惯性滑动中可为小数） */
     private float mPosition;
     private float mLastX;
     private OnValueChangeListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Runs the coasting after a fast release, in pixels from the first tick.
+     */
+    private final Scroller mScroller;
+    /** 手势进行中才有，松手或取消后回收 */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Release speeds in pixels per second: below the minimum the ruler just snaps, above the
+     * maximum the speed is capped.
+     */
+    private final int mMinFlingVelocity, mMaxFlingVelocity;
 
     public DecimalScaleRulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setParam(int itemSpacing, int maxLineHeight, int middleLineHeight, int minLineHeight, int textMarginTop, int textSize) {
+        // A running fling is measured in the old spacing, so it ends here on the nearest tick.
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+            mPosition = Math.round(mPosition);
+        }
         mItemSpacing = itemSpacing;
         mMaxLineHeight = maxLineHeight;
         mMiddleLineHeight = middleLineHeight;
@@ -60,6 +85,8 @@
      * @param spanValue 每格的值，单位 0.1（1：每格 0.1，10：每格 1）
      */
     public void initViewParam(float defaultValue, float minValue, float maxValue, int spanValue) {
+        // Otherwise the next frame of a running fling would overwrite the new default.
+        mScroller.forceFinished(true);
         mMinValue = minValue;
         mSpanValue = spanValue;
         // Values are scaled to tenths and rounded to avoid float error; e.g. min 3.0, max 33.0,
@@ -107,10 +134,49 @@
         canvas.drawLine(center, 0, center, mMaxLineHeight, mPaint);
     }
 
+    /**
+     * 松手速度足够时开始惯性滑动，终点落在刻度上；速度不够则返回 false
+     */
+    private boolean startFling() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocity = mVelocityTracker.getXVelocity();
+        if (Math.abs(velocity) < mMinFlingVelocity) {
+            return false;
+        }
+        // Moving the finger left raises the position, hence the reversed sign.
+        mScroller.fling(Math.round(mPosition * mItemSpacing), 0, Math.round(-velocity), 0,
+                0, (mTotalLine - 1) * mItemSpacing, 0, 0);
+        // The projected end is moved to the nearest tick; e.g. 1700px at spacing 30 becomes 1710.
+        mScroller.setFinalX(Math.round(mScroller.getFinalX() / (float) mItemSpacing) * mItemSpacing);
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int lastLine = Math.round(mPosition);
+        mPosition = mScroller.getCurrX() / (float) mItemSpacing;
+        postInvalidate();
+        // While coasting, the listener hears only of a change of the nearest tick.
+        int line = Math.round(mPosition);
+        if (line != lastLine) {
+            mListener.onValueChange(valueOf(line));
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // DOWN only records x; returning true keeps the rest of the gesture coming here.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+        // DOWN stops a running fling and records x; returning true keeps the rest of the gesture
+        // coming here.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mScroller.forceFinished(true);
             mLastX = event.getX();
             return true;
         }
@@ -118,9 +184,14 @@
         // result is clamped between the first and last tick.
         mPosition = Math.max(0, Math.min(mTotalLine - 1, mPosition + (mLastX - event.getX()) / mItemSpacing));
         mLastX = event.getX();
-        // Any action other than MOVE, including UP and CANCEL, snaps to a tick.
-        if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+        // A fast UP coasts on. Any other action except MOVE, including CANCEL, snaps to a tick.
+        boolean flinging = action == MotionEvent.ACTION_UP && startFling();
+        if (action != MotionEvent.ACTION_MOVE && !flinging) {
             mPosition = Math.round(mPosition); // 松手对齐刻度
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
         invalidate();
         // Fires on every event, mid-drag too, with the value of the nearest tick.
